The filtered, sorted skill list only handles plain unaccented text well. In languages with accents, typing "equi" does not find a name shown as "Équilibre". Accented capitals also sort after "Z" instead of beside their plain letter. Android keyboards often leave a trailing space after a suggested word, and then nothing matches at all. Search should ignore accents, case and stray spaces. Accented names should sort next to their plain letters. A filter of only spaces should keep every entry. English lists must keep exactly their current matching and order.

Today `sortListResId` builds one string per resource id. It upper-cases the display text, then appends "#!#" and the id. It keeps the entry only if the part before the last separator contains `filter.toUpperCase()`. It then sorts the strings with `Collections.sort` and parses the id back out after the first separator. That single key drives both the filter and the ordering, so both behave the same way: they compare raw character codes after default-locale upper-casing.

This works for English names. It fails in any language whose names carry accents. The app stores a language preference, and the lists are probably shown in translated strings, so this matters. For a display text "Équilibre", the key today starts "ÉQUILIBRE". A user who types "equi" gets "EQUI", which does not occur in "ÉQUILIBRE", so the entry disappears. Most people do not type accents in a search box, so the search feels broken. Ordering suffers too. "É" is U+00C9 and "Z" is U+005A, so natural string order puts every name starting with an accented capital after all the Z names.

A second weakness is whitespace in the filter. The filter is compared exactly as typed. Keyboard suggestions usually append a space after the accepted word, so the filter "block " becomes "BLOCK ". That string is not contained in "BLOCK", and the one entry the user wants is dropped. A filter of only spaces likewise keeps just the entries that contain that run of spaces, which leaves out every single-word name. An empty-looking search box should show the whole list.

The fix is to fold text before it is compared. I will upper-case it as now, decompose it with `java.text.Normalizer` in NFD form, and remove the combining marks with a precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+`. Decomposition splits "É" into "E" and a combining acute accent, and dropping the mark leaves "E". I upper-case before decomposing so that any capital produced by the locale is decomposed as well. The Turkish case shows why: "i" upper-cases to "İ", which decomposes into "I" plus a combining dot. Removing the dot lets it match the same way on both sides. Letters with no decomposed form, such as "Ø" or "Œ", pass through unchanged, which is fine for a search key.

The folded text is used for the sort key and for the filter. Folding only the filter would not work: "EQUI" still would not match "ÉQUILIBRE". Folding only the key would break matching in the other direction when the user does type an accent. Because the key itself becomes "EQUILIBRE#!#<id>", the ordering fix comes for free. The entry now sorts among the E names, between "EMBUSCADE" and "ESQUIVE", for example. The display text is never taken from the key. Only the id after the separator is read back, and callers fetch the real text from the resource themselves. So the shown names keep their accents.

The code suggests another route: a `java.text.Collator` with a locale and a primary strength, replacing `Collections.sort`. That would give language-exact ordering, for instance Ñ after N in Spanish. But a collator also changes how spaces and punctuation compare, and then English lists could reorder. One case is "THROW A ROCK" against "THROW TEAM-MATE", which a unit test already feeds through this method. It would also not help the substring filter, which needs a plain string to search in. Folding keeps the existing key-plus-id scheme and plain string order intact. It changes nothing for text without accents, because NFD leaves ASCII untouched and the upper-casing step is the same call as before. The trade-off is that "Ñ" folds to "N" and sorts with it. For a quick lookup list I accept that, and typing "n" now also finds "ñ" names, which is arguably what a searching user wants.

Only the filter gets the whitespace handling. It is folded the same way, then trimmed, and any run of whitespace inside is collapsed to a single space. So "  mighty   blow " searches for "MIGHTY BLOW". The display texts are not collapsed. They are written by hand with single spaces, and adding a whitespace pass to every key would put different text in the key for no benefit. A filter of only spaces trims to the empty string. `contains("")` is true, so every entry is kept, the same as an empty filter today.

I put the folding in a small package-private static helper and the filter variant in a private one. A package-private helper lets tests in the same package check the folding directly without growing the public surface. No caller needs a new name: `sortListResId` keeps its signature, and the `builder_skillSet` call that passes a filter keeps compiling unchanged. The filter is still folded inside the loop, exactly where it is upper-cased today. So nothing about when the filter is first touched changes, for example for an empty input list. The lists are short enough that folding the filter once per entry costs nothing noticeable.

The tie-break for equal text also shifts slightly. Today entries with identical upper-case text fall back to comparing their id digits as text. After folding, two names that differ only by accents also have equal keys before the separator, so they fall back to the same id comparison. The comment above `Collections.sort` has to say "equal folded text" to stay true. The method's doc comment, which today says the key is upper-case text and that matching ignores case, also needs rewriting. It should say that the key and the filter are folded, that matching ignores case, accents and surrounding spaces, and that a blank filter keeps everything. The inline comment on the filter check gets an accented example alongside "BLOCK".

The separator logic stays as it is. The filter still looks only at the text before the last "#!#", and the id is still parsed after the first one. The added step removes characters but never adds any. It cannot introduce a "#", because the combining-mark block holds no ASCII, so a folded key is never split differently from today's key.

To compare concretely, take "Block" with the filter "block ". Today the key is "BLOCK#!#<id>" and the filter becomes "BLOCK ". The text "BLOCK" does not contain it, so the list is empty. Afterwards the key is the same "BLOCK#!#<id>", the filter folds to "BLOCK", and the entry is kept. Take "Équilibre" with the filter "equi". Today the key is "ÉQUILIBRE#!#<id>" and the filter is "EQUI", so the entry is dropped, and with an empty filter it sorts after all the Z names. Afterwards the key is "EQUILIBRE#!#<id>", the entry matches, and it sorts among the E names.

A test should pin down both sides. The English case already used by the skills test must produce the same order as now. A folding test should show that "Équilibre", "equilibre" and "EQUILIBRE" fold to the same string and that "Ø" survives unchanged. Filter tests should show that "equi" keeps an accented entry, that a trailing or doubled space still matches, and that "   " keeps every entry. An ordering test with an accented capital should place it next to its plain letter instead of after "Z".

Callers see three differences, all intended. Accent-insensitive matching keeps more entries for accented languages. Accented names move to their plain letter's position. Whitespace-only or space-padded filters now match as if the spaces were not there. Every other result, the exceptions from missing resources and the parsing of ids stay as they are.

@@ -18,10 +18,12 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class utils {
     /**
@@ -39,6 +41,12 @@
     static String TAG = "MyApp";
 
     /**
+     * Combining marks left behind once accented letters are decomposed; removing them turns
+     * "É" into "E" for searching and ordering.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * API 24 and above use compact mode with a line break after headings; older devices use the
      * single-argument call.
      */
@@ -162,24 +170,31 @@
     }
 
     /**
-     * Each entry is keyed as upper-case text + "#!#" + id, so sorting orders by display text. The
-     * id is then recovered after the separator. The filter is compared in upper case with the text
-     * alone, so matching ignores case, and an empty filter keeps every entry.
+     * Each entry is keyed as folded text + "#!#" + id, where folded text is the display text
+     * upper-cased with its accents removed, so sorting orders by display text and accented names
+     * sit next to their plain letters. The id is then recovered after the separator. The filter is
+     * folded the same way, with surrounding spaces dropped and inner runs of spaces made single,
+     * and compared with the text alone, so matching ignores case, accents and stray spaces. An
+     * empty filter, or one of only spaces, keeps every entry.
      */
     public static List<Integer> sortListResId(List<Integer> inputlist, Context context, String filter) {
         List<String> list = new ArrayList<String>();
         List<Integer> listResId = new ArrayList<Integer>();
         for (int i = 0; i < inputlist.size(); i++) {
-            String sId = context.getResources().getText(inputlist.get(i)).toString().toUpperCase() + "#!#" + String.valueOf(inputlist.get(i));
+            String text = context.getResources().getText(inputlist.get(i)).toString();
+            // The key starts with the folded text only for ordering and matching; callers read the
+            // display text from the resource again, so accents still show.
+            String sId = foldForSearch(text) + "#!#" + String.valueOf(inputlist.get(i));
             // Only the text before the separator is searched, so the appended id digits can never
-            // match the filter; filter "bl" keeps "BLOCK#!#…".
-            if(sId.substring(0, sId.lastIndexOf("#!#")).contains(filter.toUpperCase())) {
+            // match the filter; filter "bl" keeps "BLOCK#!#…" and filter "equi" keeps
+            // "EQUILIBRE#!#…" for the text "Équilibre".
+            if(sId.substring(0, sId.lastIndexOf("#!#")).contains(foldFilter(filter))) {
                 list.add(sId);
             }
         }
 
-        // Natural string order compares character codes, so entries with equal text fall back to
-        // comparing their id digits as text.
+        // Natural string order compares character codes, so entries with equal folded text, such
+        // as names that differ only by accents, fall back to comparing their id digits as text.
         Collections.sort(list);
 
         for (int i = 0; i < list.size(); i++) {
@@ -191,6 +206,32 @@
     }
 
     /**
+     * Upper-cases the text and removes accents, so "Équilibre", "equilibre" and "EQUILIBRE" all
+     * give "EQUILIBRE". Used for both the filter and the sort key, so searching and ordering
+     * treat an accented letter like its plain letter. Text without accents gives the same result
+     * as toUpperCase alone. Letters with no decomposed form, such as "Ø" or "Œ", are kept as they
+     * are.
+     */
+    static String foldForSearch(String text) {
+        // Upper-case first, so a capital produced by the locale is decomposed as well.
+        String upper = text.toUpperCase();
+        // Decomposing splits each accented letter into its base letter and a combining mark, and
+        // dropping the marks leaves the base letter alone.
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds a typed filter like the text it is compared with and also evens out its spaces:
+     * leading and trailing spaces, often left by keyboard suggestions, are dropped and runs of
+     * spaces inside become one, so "  mighty   blow " searches for "MIGHTY BLOW". A filter of
+     * only spaces becomes empty and keeps every entry.
+     */
+    private static String foldFilter(String filter) {
+        return foldForSearch(filter).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The duration is in milliseconds; API 26 and above use a one-shot effect at the default
      * amplitude, older devices the duration-only call.
      */
